Radio channel cards look the same whether or not the channel is playing. Only the content inside the card knows about playback. The card's background gradient should pick up a noticeably stronger accent for the playing channel, in both light and dark theme, so it stands out in the list.

Today the item builds its background brush from three stops. The first stop is the accent color copied at a fixed alpha: 0.28F in the dark branch and 0.18F in the light branch. The other two stops are fixed theme colors. The item already holds `$isPlaying`, but it only passes it through to `FmChannelContent`, so the gradient ignores playback state. In a list of channels, the playing one is probably marked only by whatever small indicator the content draws. The card itself, which is the largest colored area, looks identical to its neighbours.

The cheapest and most consistent fix is to let playback state choose the accent alpha. I can work out a single `accentAlpha` before the theme branch and use it in both `colorCopy` calls. This keeps the two fixed stops, the offsets and the brush construction exactly as they are. I considered changing the Surface's container color or elevation instead. The comments say the card is separated from its surroundings only by color, and the container color comes from the theme's card surface. Touching those would change how the card is separated from its surroundings and its theme contract. Strengthening the accent stop stays within the gradient this item already owns.

The values: when not playing, the alpha stays 0.28F in dark theme and 0.18F in light theme, so every card renders as before. When playing, dark theme uses 0.42F and light theme uses 0.30F. Both are clearly stronger but still translucent, so the fixed stops still show through. For example, a dark-theme playing card now starts at the accent with 42% alpha instead of 28%. A light-theme idle card still starts at 18%. The comment describing the first stop has to mention the playing case, or it becomes false.

Nothing else needs to change. The constructor, the fields and the arguments to `FmChannelContent` stay the same, and `$isPlaying` is already a field. A test, or a screenshot check, should pin down all four combinations of theme and playing state. It should especially confirm that idle cards keep the previous alphas.

@@ -74,21 +74,28 @@
         } else {
             long accentColor = this.$accentColor;
             boolean isDarkTheme = this.$isDarkTheme;
+            // A playing channel gets a stronger accent so its card stands out from the others.
+            float accentAlpha;
+            if (this.$isPlaying) {
+                accentAlpha = isDarkTheme ? 0.42F : 0.30F;
+            } else {
+                accentAlpha = isDarkTheme ? 0.28F : 0.18F;
+            }
             androidx.compose.ui.graphics.Brush backgroundBrush;
             // The first gradient stop is the accent at 28% alpha in dark theme or 18% in light
-            // theme, followed by two fixed theme colors. Running from the zero offset to the
-            // infinite offset spreads the gradient across the whole drawing area, from its origin
-            // to its far corner.
+            // theme, raised to 42% and 30% while the channel is playing, followed by two fixed
+            // theme colors. Running from the zero offset to the infinite offset spreads the
+            // gradient across the whole drawing area, from its origin to its far corner.
             if (isDarkTheme) {
                 androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
-                colors[0] = facade.ComposeUi.color(facade.ComposeUi.colorCopy(accentColor, 0.28F));
+                colors[0] = facade.ComposeUi.color(facade.ComposeUi.colorCopy(accentColor, accentAlpha));
                 colors[1] = facade.ComposeUi.color(androidx.compose.ui.graphics.ColorKt.Color(4279444024L));
                 colors[2] = facade.ComposeUi.color(androidx.compose.ui.graphics.ColorKt.Color(4279376168L));
                 List list = kotlin.collections.CollectionsKt.listOf(colors);
                 backgroundBrush = facade.ComposeUi.linearGradient(list, null, facade.ComposeUi.offsetZero(), facade.ComposeUi.offsetInfinite(), 0);
             } else {
                 androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
-                colors[0] = facade.ComposeUi.color(facade.ComposeUi.colorCopy(accentColor, 0.18F));
+                colors[0] = facade.ComposeUi.color(facade.ComposeUi.colorCopy(accentColor, accentAlpha));
                 colors[1] = facade.ComposeUi.color(androidx.compose.ui.graphics.ColorKt.Color(4293588223L));
                 colors[2] = facade.ComposeUi.color(androidx.compose.ui.graphics.ColorKt.Color(4294374399L));
                 List list = kotlin.collections.CollectionsKt.listOf(colors);
